The list/grid switcher in the private notes action bar shows the mode it read when the screen was built. After that it only changes when it is tapped on this screen. If the grid mode is changed somewhere else, for example on the main notes list while this screen sits in the background, the icon and its spoken description go stale. A tap then flips the saved mode in the direction the icon did not promise. The switcher should always show the stored mode: when the screen comes back to the foreground and whenever a mode change is announced.

Today the switcher's state is set in exactly two places. The first is `initActionBar`, which runs once from `onViewInflated`. It reads `PreferenceUtils.getGridMode(getActivity())`, calls `setSelected(gridMode)` and picks the content description. The second is the click listener, which reads the preference again, stores the opposite value, publishes it under "homepage_gird_mode" on `LiveDataEventBus`, and then repeats the same `setSelected` plus description logic for the new value. Nothing else touches `mActionModeSwitcher`.

This creates a gap. The preference is shared app state, not something this screen owns. The click handler itself says as much: it deliberately ignores the view state and re-reads the saved preference, because the two can disagree. The disagreement is never repaired in the view, though. The icon only moves when the user taps it here.

Here is a concrete case. The user opens the private list with the preference set to list, so `gridMode` is false. The switcher is unselected and carries `action_mode_switcher_grid_description`, which announces that a tap switches to grid. The user then leaves, changes the mode to grid elsewhere, and comes back to this still-alive screen. The switcher still shows unselected with the grid description. A tap reads `grid` as true, stores false, and publishes false, so the user lands in list mode. The icon had promised grid. With the new lines, `onResume` re-reads the preference on return. The switcher becomes selected with `action_mode_switcher_list_description`, and the same tap correctly announces and performs the switch to list.

I want one place that maps the stored mode onto the view, so I am pulling that mapping into a private `refreshModeSwitcher()`. It returns early when `mActionModeSwitcher` is null or `getActivity()` is null. Otherwise it reads `PreferenceUtils.getGridMode`, sets `setSelected(gridMode)`, and sets the description using the same rule as today: grid mode gets the list description, list mode gets the grid description. The comment that currently explains "selected means grid" and the description rule moves onto this method, so it stays true and sits where the rule now lives.

`initActionBar` keeps creating the view and setting its background drawable, then calls the helper instead of doing the mapping inline. The click listener keeps its throttle via `Utils.isFastClick`, the re-read of the preference, `setGridMode` and the bus publish in the same order. It then calls the helper instead of setting the selected state and description by hand. The resulting view state for a tap is the same as before. It is just computed from the freshly stored preference rather than from the local `!grid`. These are the same value, since `setGridMode` has just written it.

For picking up changes I use two triggers. The first is an `onResume` override that calls the helper. That covers the case where the preference changed while this fragment was stopped, whatever changed it. The second is an observer on the "homepage_gird_mode" key, registered in `onCreate` with the fragment itself as lifecycle owner. The click handler already publishes there, so that key is probably the channel other screens use for the same toggle. `LiveDataEventBus.with(...)` exposes `setValue`, so it is probably a `MutableLiveData` and offers the usual `observe(owner, observer)`. That still has to be checked against the bus class.

The observer ignores the value it receives and simply calls `refreshModeSwitcher()`, which reads the preference. I considered applying the published boolean directly. However, a LiveData observer is handed the last value as soon as it becomes active, and that value may be older than the preference. Going back to the preference keeps one source of truth and also avoids guessing the bus's element type. A lambda that never touches its argument compiles whatever the type parameter is. That is why I write it as a lambda rather than an anonymous class like the two listeners in this file, since an anonymous class would have to name that type.

Registering in `onCreate` with `this` rather than with a view lifecycle owner is deliberate. `onViewInflated` is reached from inside view creation, where the view lifecycle owner is probably not yet available. An observation made in `initActionBar` would also be repeated every time the view is rebuilt. With the fragment as owner, the observer is attached once, only dispatches while the fragment is started, and is removed when the fragment is destroyed. Before the view exists, `mActionModeSwitcher` is null and the helper just returns.

The null guards cover the real edge cases. In lite, middle or pad mode `initActionBar` returns before creating the switcher, and the existing comment there says `mActionModeSwitcher` stays null. Both the resume hook and the observer still fire in those modes, so the helper must treat null as "nothing to show". The `getActivity()` check protects `getString` and the preference read. Neither trigger should run while detached, but the helper is cheap to make safe.

A tap now refreshes the view twice. `setValue` on the bus dispatches synchronously to this fragment's own observer, which is active because the fragment is started. Then the click handler calls the helper explicitly. Both calls read the same stored value and set identical state, so the repetition is harmless. I keep the explicit call so the tap does not depend on the bus delivering to this screen.

Nothing a caller relies on changes. The public constants, the `onUpdateArguments` override, the child page setup, the folder id of -4 and the back button are untouched. The two navigator activities that return this class keep getting the same fragment. No stored format changes: the same preference is read and written through `PreferenceUtils`, and the bus key string and the value published on it stay exactly as they are.

The first initial render is unchanged. Before the first `onResume`, `initActionBar` already calls the helper. The resume call then re-applies the same state, and the sticky bus delivery on first start does the same.

A test should pin a few behaviours down. With the grid preference false, the switcher starts unselected with the grid description. If the preference is set to true while the fragment is stopped, then after resuming the switcher is selected with the list description. Publishing on the "homepage_gird_mode" key while started refreshes the switcher from the preference, even when the published value disagrees with it. A tap still inverts the stored preference and leaves the switcher matching it. In pad or lite configuration, resuming and publishing must not throw.

@@ -49,6 +49,17 @@
         super.onCreate(savedInstanceState);
         // The theme is set in onCreate, before the view is inflated.
         setThemeRes(R.style.NotesNavigatorContentTheme);
+        // A grid/list change published on the bus, from this screen or another one, refreshes the
+        // switcher from the stored preference. The observer only runs while this fragment is
+        // started and is dropped together with it.
+        LiveDataEventBus.with("homepage_gird_mode").observe(this, value -> refreshModeSwitcher());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was in the background.
+        refreshModeSwitcher();
     }
 
     @Nullable
@@ -104,14 +115,8 @@
             return;
         }
         mActionModeSwitcher = new ImageView(getThemedContext());
-        boolean gridMode = PreferenceUtils.getGridMode(getActivity());
-        // Selected means grid. The description names the mode a tap switches to: in grid mode it
-        // uses the list description, otherwise the grid description.
-        mActionModeSwitcher.setSelected(gridMode);
         mActionModeSwitcher.setBackgroundResource(R.drawable.ic_menu_mode_switcher);
-        int switchIconDesc = gridMode ? R.string.action_mode_switcher_list_description :
-                R.string.action_mode_switcher_grid_description;
-        mActionModeSwitcher.setContentDescription(getString(switchIconDesc));
+        refreshModeSwitcher();
         mActionModeSwitcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,13 +132,28 @@
                 // Listeners on the "homepage_gird_mode" key receive the new mode right after it is
                 // stored.
                 LiveDataEventBus.with("homepage_gird_mode").setValue(!grid);
-                mActionModeSwitcher.setSelected(!grid);
-                int switchIconDesc = !grid ? R.string.action_mode_switcher_list_description :
-                        R.string.action_mode_switcher_grid_description;
-                mActionModeSwitcher.setContentDescription(getString(switchIconDesc));
+                // The switcher follows the mode that was just stored.
+                refreshModeSwitcher();
             }
         });
         mActionBar.setEndView(mActionModeSwitcher);
+    }
+
+    /**
+     * Applies the stored grid/list mode to the switcher. Selected means grid. The description
+     * names the mode a tap switches to: in grid mode it uses the list description, otherwise the
+     * grid description. Does nothing when no switcher was created (lite, middle or pad mode) or
+     * when the fragment is not attached.
+     */
+    private void refreshModeSwitcher() {
+        if (mActionModeSwitcher == null || getActivity() == null) {
+            return;
+        }
+        boolean gridMode = PreferenceUtils.getGridMode(getActivity());
+        mActionModeSwitcher.setSelected(gridMode);
+        int switchIconDesc = gridMode ? R.string.action_mode_switcher_list_description :
+                R.string.action_mode_switcher_grid_description;
+        mActionModeSwitcher.setContentDescription(getString(switchIconDesc));
     }
 
     @Override
